Both dialog-handoff tests check the same thing the same way: the started screen shows Mu, b and d carried over as doubles. They do it with three separate assertions each. The handoff contract should be checked in one place, so both directions stay identical as the tests grow.

After accepting the dialog, two tests read the started screen's fields. The simple-to-doble handoff asserts "25.0", "25.0" and "40.0" on editText_Mu, editText_b and editText_d. The doble-to-simple handoff asserts "10.0", "25.0" and "40.0" on the same three ids. Only the Mu value and the activity differ. The comment explaining why "25" reads back as "25.0" sits beside only one of the two copies. If the carried fields change, say another value is passed along, someone has to find and edit both blocks and keep them in step.

I'll pull the three assertions into one private static helper. It takes the destination screen and the expected Mu text. Both handoff designs use b 25 and d 40, so "25.0" and "40.0" can be fixed inside the helper. The shared comment about doubles moves there too, so it covers both directions. Each test then makes one call: with doble and "25.0" in the first, with simple and "10.0" in the second. I keep the dialog click and the siguiente call inside each test. Folding them in would mean a generic helper built around siguiente's exact signature, and they are already one line each.

The helper's parameter is android.app.Activity, because it has to accept both Activity_VigaSimple and Activity_VigaDoble. texto is probably declared to take a plain Activity, since it is already called with both screen types. That still needs checking, and if it takes something narrower the parameter type should follow it. The import for android.app.Activity goes just above the DialogInterface import.

No check is loosened. The same three fields are compared with the same expected strings in the same order: for the simple-to-doble case "25.0", "25.0", "40.0", and for the doble-to-simple case "10.0", "25.0", "40.0". A failure still reports the mismatching field, and the stack trace now points through the helper into the calling test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -53,6 +54,16 @@
 
     private static Activity_VigaDoble doble() {
         return pulsar(inicio(), "Viga doblemente reforzada", Activity_VigaDoble.class);
+    }
+
+    /**
+     * Checks that a screen started from the other one's dialog received Mu, b 25 and d 40.
+     * Values come back as doubles, so "25" shows as "25.0".
+     */
+    private static void recibioMuBD(Activity destino, String mu) {
+        assertEquals(mu, texto(destino, R.id.editText_Mu));
+        assertEquals("25.0", texto(destino, R.id.editText_b));
+        assertEquals("40.0", texto(destino, R.id.editText_d));
     }
 
     @Test
@@ -112,10 +123,7 @@
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // siguiente idles the looper itself before reading the started intent.
         Activity_VigaDoble doble = siguiente(viga, Activity_VigaDoble.class);
-        // Values come back as doubles, so "25" shows as "25.0".
-        assertEquals("25.0", texto(doble, R.id.editText_Mu));
-        assertEquals("25.0", texto(doble, R.id.editText_b));
-        assertEquals("40.0", texto(doble, R.id.editText_d));
+        recibioMuBD(doble, "25.0");
     }
 
     @Test
@@ -159,8 +167,6 @@
         disenar(viga, DOBLE, "10", "4200", "210", "25", "40", "5");
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity_VigaSimple simple = siguiente(viga, Activity_VigaSimple.class);
-        assertEquals("10.0", texto(simple, R.id.editText_Mu));
-        assertEquals("25.0", texto(simple, R.id.editText_b));
-        assertEquals("40.0", texto(simple, R.id.editText_d));
+        recibioMuBD(simple, "10.0");
     }
 }
